The GST invoice has IGST rate and amount columns, but they are always blank. Every order's tax is split into CGST and SGST, even when the buyer is in a different state from the shop, where IGST should be charged instead. On those invoices the tax should appear in full as IGST in each item row, in the total row and in the summary below the table, with no CGST or SGST figures. Orders without a customer, or where either state code is missing, must keep today's split. The separate tax invoice is out of scope.

The fourteen-column table already reserves two cells per row for IGST, a rate and an amount, and the present code fills both with empty text on every line and again in the total row. Next to them it always prints half the tax percentage and half the tax amount under CGST, and the same halves under SGST. Nothing in those lines asks where the buyer is, so the columns exist but the decision that would use them does not.

The summary has the same assumption built in. addTaxSummary takes only the header and the document, and unconditionally adds an "Add CGST" paragraph and an "Add SGST" paragraph, each with half of the header's total tax. Correcting the table alone would leave an invoice that shows IGST in its rows and contradicts itself a few lines below, so the table and the summary have to follow one decision.

The rule I want is simple: if the seller's and the buyer's state codes are both known and differ, the supply is inter-state and the whole tax is IGST. Otherwise it stays split in two. Both records carry a state code, so no new data is needed. I prefer the code to the state name, because a name can be spelled in several ways while a code is short and meant for comparison.

I put that decision in one private helper that takes the order header, and call it once in addGstItemsTable before the item loop. The result drives the item cells and the total row and is handed to addTaxSummary as an extra argument. The alternative of adding a flag to generateInvoice would push the question onto Home, TouchPosHomeActivity and BillDetails, which all call it with the order, its details and a preference. The public signature stays as it is, so those calls compile unchanged.

The cautious direction for missing data is today's behaviour. With no customer id the helper answers false straight away, which suits a counter sale. If either code is null or blank it also answers false, because textOrEmpty turns null into an empty string and I require both strings to be non-empty before comparing. Guessing IGST from an absent code would change invoices for shops that have never filled that field in.

The comparison also has to tolerate how codes get typed. State codes below ten are normally written with a leading zero, so a shop holding "07" and a customer holding "7" are in the same state. I trim both values and strip leading zeros before comparing. A side effect is that a bare "0" becomes empty and counts as unknown, which is sensible since it is not a real state code. Going through textOrEmpty also means the helper works whether the getters return text or a number.

Take one item line with quantity 2, unit price 50, 18 percent tax and a unit tax of 9, on an order with a grand total of 118 and a total tax of 18, for a shop in "27" and a buyer in "29". Today the row shows a rate of 9.0 and an amount of 9 under CGST, the same under SGST, and blanks under IGST. The summary gives 100 before tax, 9, 9 and 118. With the new rule the four CGST and SGST cells are blank, IGST shows 18.0 and 18, and the summary gives 100, a single IGST line of 18, and 118.

Change the buyer's code to "27" and the helper returns false. Every cell expression then takes the branch holding today's text: 9.0 and 9 under each of the two headings, and empty IGST cells. The summary goes through its else branch with the same two paragraphs in the same order. That equality for in-state orders matters as much as the new output, since they are probably most of what a shop prints.

For the table I choose the text of each cell with a condition and leave the number of addCell calls alone. Cells in a PdfPTable are placed purely by order, so a branch that added one cell too many or too few would shift everything after it. Keeping six tax cells in both cases makes that mistake impossible. The summary is made of separate paragraphs with no grid to preserve, so there an ordinary if and else is clearer, and the inter-state case prints one line where the other prints two.

The total row needs no new running sums. The loop accumulates half the rate and half the amount for each line into the CGST and SGST variables whatever the supply is, so adding each pair gives the full figure for IGST. The row also sums rates across lines today, so two lines at 18 percent show 18 under CGST and under SGST. For an inter-state order the same habit gives 36 under IGST. A summed rate is an odd figure, but changing that convention is a different question, and I only adjust the comment so it describes both cases.

The helper loads the customer and the shop again, although the invoice header has probably read them already. I accept two small local lookups per invoice rather than threading those records through the document-building methods. A customer id that matches no stored customer would fail in the helper on the state code. The buyer block most likely fails on the same record before the table is reached, but that still has to be checked. BillDetails also calls generateTaxInvoice, which is a separate layout, and I leave it alone here.

A test should pin the helper's decision through the output: differing codes, equal codes, "07" against "7", a blank code on either side, and an order with no customer. For the differing case it should check that the CGST and SGST cells are blank, that the IGST amounts in the rows add up to the IGST total, and that the summary has one tax line equal to the header's total tax. For the others it should confirm that the two halves and the blank IGST cells remain.

@@ -401,22 +401,29 @@
     }
     /**
      * Every figure comes from the header, not from the lines. The pre-tax amount is grand total
-     * minus total tax, and CGST and SGST each take half the tax. A grand total of 118 with 18 tax
-     * prints 100, 9, 9 and 118.
-     */
-    private static void addTaxSummary(OrderHeader billHeader, Document document) throws DocumentException {
+     * minus total tax. Within one state CGST and SGST each take half the tax, so a grand total of
+     * 118 with 18 tax prints 100, 9, 9 and 118. For an inter-state supply a single IGST line
+     * carries the whole tax, and the same order prints 100, 18 and 118.
+     */
+    private static void addTaxSummary(OrderHeader billHeader, Document document, boolean interState) throws DocumentException {
 
         Paragraph totalAmtBeforeTax = new Paragraph("Total Amount Before Tax : "+DateNumberUtil.roundTwoDecimals(billHeader.getGrandTotal()-billHeader.getTotalTaxAmount()),boldFont);
         totalAmtBeforeTax.setAlignment(Element.ALIGN_CENTER);
         document.add(totalAmtBeforeTax);
 
-        Paragraph addCgst = new Paragraph("Add CGST : "+DateNumberUtil.roundTwoDecimals(billHeader.getTotalTaxAmount()/2),boldFont);
-        addCgst.setAlignment(Element.ALIGN_CENTER);
-        document.add(addCgst);
-
-        Paragraph addSgst = new Paragraph("Add SGST : "+DateNumberUtil.roundTwoDecimals(billHeader.getTotalTaxAmount()/2),boldFont);
-        addSgst.setAlignment(Element.ALIGN_CENTER);
-        document.add(addSgst);
+        if(interState){
+            Paragraph addIgst = new Paragraph("Add IGST : "+DateNumberUtil.roundTwoDecimals(billHeader.getTotalTaxAmount()),boldFont);
+            addIgst.setAlignment(Element.ALIGN_CENTER);
+            document.add(addIgst);
+        } else {
+            Paragraph addCgst = new Paragraph("Add CGST : "+DateNumberUtil.roundTwoDecimals(billHeader.getTotalTaxAmount()/2),boldFont);
+            addCgst.setAlignment(Element.ALIGN_CENTER);
+            document.add(addCgst);
+
+            Paragraph addSgst = new Paragraph("Add SGST : "+DateNumberUtil.roundTwoDecimals(billHeader.getTotalTaxAmount()/2),boldFont);
+            addSgst.setAlignment(Element.ALIGN_CENTER);
+            document.add(addSgst);
+        }
 
         Paragraph totalAmtBeforeAfterTax = new Paragraph("Total Amount After Tax : "+DateNumberUtil.roundTwoDecimals(billHeader.getGrandTotal()),boldFont);
         totalAmtBeforeAfterTax.setAlignment(Element.ALIGN_CENTER);
@@ -473,6 +480,26 @@
      */
     static String textOrEmpty(Object value) {
         return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * True when the shop and the customer both have a state code and the codes differ, for example
+     * "27" and "29". Leading zeros are ignored, so "07" and "7" are the same state. Without a
+     * customer, or with either code blank, the supply counts as within one state.
+     */
+    private static boolean isInterStateSupply(OrderHeader header) {
+        if(header.getCustomerId()==null){
+            return false;
+        }
+        Customer cust = Customer.findById(Customer.class, header.getCustomerId());
+        String buyersStateCode = textOrEmpty(cust.getStateCode()).trim().replaceFirst("^0+","");
+        String sellersStateCode = "";
+        List<Shop> shops = Shop.find(Shop.class,"id = ?", "1");
+        for (Shop shop:shops){
+            sellersStateCode = textOrEmpty(shop.getStateCode()).trim().replaceFirst("^0+","");
+        }
+        return !buyersStateCode.isEmpty() && !sellersStateCode.isEmpty()
+                && !buyersStateCode.equals(sellersStateCode);
     }
 
     /**
@@ -732,7 +759,8 @@
      * Builds a fourteen-column GST table. The first heading row holds eight cells spanning two
      * rows and three CGST/SGST/IGST cells each spanning two columns, which makes 8 + 6 = 14. Each
      * item row fills all fourteen columns, and one total row follows. The method ends with the
-     * header-based tax summary.
+     * header-based tax summary. A supply within one state fills the CGST and SGST columns, an
+     * inter-state supply fills the IGST columns, and the unused ones stay blank.
      */
     private static void addGstItemsTable(Document document, OrderHeader header, List<OrderDetail> orderDetails) throws DocumentException {
         PdfPTable table = new PdfPTable(14);
@@ -805,6 +833,7 @@
         double cgstAmount=0;
         double sgstAmount=0;
         double tot_taxAmount=0;
+        boolean interState = isInterStateSupply(header);
         for (OrderDetail bi:orderDetails
         ) {
                 // With the discount cell left blank, this one product of quantity and unit price
@@ -832,22 +861,24 @@
                 table.addCell("" + DateNumberUtil.roundTwoDecimals(amount));
 
                 //CGST
-                table.addCell("" + bi.getTaxPercentage() / 2);
-                // CGST and SGST each take half the line's tax rate and of its tax amount, the unit
-                // tax times the quantity, so 18% on 2 x 9.00 shows 9.0% and 9.00 in each.
-                table.addCell("" + DateNumberUtil.roundTwoDecimals((bi.getTaxAmount() * bi.getQuantity() / 2)));
+                table.addCell(interState ? "" : "" + bi.getTaxPercentage() / 2);
+                // Within one state CGST and SGST each take half the line's tax rate and of its tax
+                // amount, the unit tax times the quantity, so 18% on 2 x 9.00 shows 9.0% and 9.00
+                // in each. An inter-state line shows 18.0% and 18.00 under IGST instead.
+                table.addCell(interState ? "" : "" + DateNumberUtil.roundTwoDecimals((bi.getTaxAmount() * bi.getQuantity() / 2)));
 
                 //SGST
-                table.addCell("" + bi.getTaxPercentage() / 2);
-                table.addCell("" + DateNumberUtil.roundTwoDecimals((bi.getTaxAmount() * bi.getQuantity() / 2)));
+                table.addCell(interState ? "" : "" + bi.getTaxPercentage() / 2);
+                table.addCell(interState ? "" : "" + DateNumberUtil.roundTwoDecimals((bi.getTaxAmount() * bi.getQuantity() / 2)));
 
                 //IGST
-                table.addCell("");
-                table.addCell("");
+                table.addCell(interState ? "" + bi.getTaxPercentage() : "");
+                table.addCell(interState ? "" + DateNumberUtil.roundTwoDecimals((bi.getTaxAmount() * bi.getQuantity())) : "");
 
                 tot_sum = tot_sum + bi.getQuantity();
                 tot_rate = tot_rate + bi.getUnitPrice();
-                // Rates are summed across lines, so two lines at 18% show 18 in the total row.
+                // Rates are summed across lines, so in the total row two lines at 18% show 18 under
+                // both CGST and SGST, or 36 under IGST.
                 cgstRate = cgstRate+ bi.getTaxPercentage() / 2;
                 sgstRate = sgstRate + bi.getTaxPercentage() / 2;
 
@@ -872,18 +903,19 @@
         table.addCell("" + DateNumberUtil.roundTwoDecimals(subTotal));
         table.addCell("");
         table.addCell("" + DateNumberUtil.roundTwoDecimals(subTotal));
-        table.addCell("" + DateNumberUtil.roundTwoDecimals(cgstRate));
-        table.addCell("" + DateNumberUtil.roundTwoDecimals(cgstAmount));
-        table.addCell("" + DateNumberUtil.roundTwoDecimals(sgstRate));
-        table.addCell("" + DateNumberUtil.roundTwoDecimals(sgstAmount));
-        table.addCell("");
-        table.addCell("");
+        table.addCell(interState ? "" : "" + DateNumberUtil.roundTwoDecimals(cgstRate));
+        table.addCell(interState ? "" : "" + DateNumberUtil.roundTwoDecimals(cgstAmount));
+        table.addCell(interState ? "" : "" + DateNumberUtil.roundTwoDecimals(sgstRate));
+        table.addCell(interState ? "" : "" + DateNumberUtil.roundTwoDecimals(sgstAmount));
+        // The two summed halves together give the full rate and tax for IGST.
+        table.addCell(interState ? "" + DateNumberUtil.roundTwoDecimals(cgstRate + sgstRate) : "");
+        table.addCell(interState ? "" + DateNumberUtil.roundTwoDecimals(cgstAmount + sgstAmount) : "");
 
         document.add(table);
 
         // The summary is added below the table as separate centred paragraphs. It takes its totals
         // from the header, not from the sums built in this method.
-        addTaxSummary(header, document);
+        addTaxSummary(header, document, interState);
 
 
 
